When a project is edited, the bean can carry who was added and who was removed among focusers, members and executive roles, but only as finished comma-separated strings. Every caller therefore has to compare the old and new selections itself, and a slip there produces a wrong add or del value that nothing catches. Let the bean work out both sides from a before list and an after list, for all three groups, ignoring order, repeated ids and stray blanks. Plain setters must keep storing exactly what they are given, and the field names must not change.

The bean has pairs of fields such as addProjectFocuser and delProjectFocuser, and each one is a single String that stays null until somebody sets it. The setters simply assign. Setting addProjectMembers to any text stores that text, and nothing relates it to delProjectMembers or to the selection the user started from.

That leaves the real work outside. An edit screen naturally knows two things: which ids were selected when it opened and which are selected when the user confirms. What the bean wants is the difference in each direction, joined with commas. Turning one into the other is the same small job for focusers, members and executive roles, and today there is no help for it here.

The job is easy to get subtly wrong. A caller working on the joined strings might reach for a substring test, and then a1 seems to be present in a list that only holds a10. Another might swap the two directions, or leave a trailing comma behind. None of these would fail at this point, because the fields accept any text at all. The value would simply travel on.

So I want one operation per pair that takes the list before and the list after and fills both sides together. I name them changeProjectFocuser, changeProjectMembers and changeExecutiveRole. The prefix matters a little: a name that does not start with get, set or is will not be mistaken for a property by a mapper that looks at accessors. I add no field either, so the set of keys that can be mapped stays as it is.

For the argument type I considered collections of ids. The bean speaks in comma-joined strings, though, and accepting the same form means a value read from it or destined for it can be passed straight in. A caller that holds a collection has to join it for the full list anyway. Strings keep the three operations in line with the setters beside them.

Each operation splits both arguments into sets and compares whole ids, which removes the a1 and a10 trap. I use LinkedHashSet and not HashSet because it keeps the order in which ids were given. The joined result is then predictable, which makes it readable in a request and easy to assert in a test. Added ids follow the order of the after list, and removed ids follow the order of the before list.

Take members before as a1,b2,c3 and after as b2,c3,d4. With the present setters the bean gives back whatever the caller computed: if the caller passes the whole after list to setAddProjectMembers, the add field reads b2,c3,d4 although only d4 is new. With changeProjectMembers the add field becomes d4 and the del field becomes a1, with b2 and c3 in neither.

A second example shows the tolerant side. Before is a1,b2 and after is b2, a1,,a1 with a space after the first comma, an empty slot and a repeated id. After trimming, dropping blanks and collapsing repeats, both sides hold the same two ids, so both fields end up null. A plain text comparison would call these two lists different.

The empty outcome needs a deliberate choice between null and an empty string. I pick null, because that is the state these fields already have when nobody sets them, so a group with no changes looks the same as a group that was never touched. It also means that a second call on the same bean clears what an earlier call left, since both fields are assigned every time. The field comment has to say this, as null no longer only means not yet set.

A null or empty argument counts as an empty list. That is the natural reading for a project that had no focusers before the edit: everything in the after list is an addition and there is nothing to remove. The reverse works too, so clearing the selection puts every former id on the del side. Splitting an empty string yields one empty piece, which the blank check discards, so no special branch is needed for it.

I leave the full lists alone. It is tempting to have changeProjectFocuser also assign projectFocuser from the after list, but whether an edit should send the full list together with the differences is the caller's decision, and the receiving side may treat the two differently. Executive roles have only the add and del pair among these fields, so filling just the pair also gives all three operations the same meaning. The one assumption to confirm is that role values are joined by commas like the other ids; the field comment groups them with the full lists, so this is probably right.

Existing callers are unaffected. CreateProjectPresenter builds an EditProjectParam, creates a TaskProjectBean and attaches it through setTaskProject, and all of that compiles and behaves as before. The setters still store their argument untouched, with no trimming. The comment at the top says that no field is converted, which would become misleading, so I narrow it to the setters and mention the new way in.

Java serialization deserves a thought, since the class comment stresses it. New public methods alter the version number that Java computes for a serializable class when none is declared. That only matters if a serialized copy is written by one build and read by another. An edit parameter probably lives no longer than the request it feeds, but it is worth checking that nobody keeps one on disk.

The splitting and joining go into two private static helpers, so the three public operations stay a few lines each and cannot drift apart. Tests should pin down the d4 and a1 example for each group, making sure that each operation writes to its own pair and in the right direction. They should also cover reordered and repeated ids giving null on both sides, null and empty arguments, one id that is a prefix of another, and a second call replacing the result of the first.

@@ -3,12 +3,15 @@
  * keeps every project value as a String. These include the name, description, start and end dates,
  * status, type and isopen. They also include the member and focuser lists, held as comma-separated
  * ids as in the sample. Next to the full lists it carries add and del counterparts for focusers,
- * members and executive roles. No field is validated or converted, so the strings reach the
- * consumer exactly as set.
+ * members and executive roles. Those can be set directly, or worked out from the lists before and
+ * after the edit with the change methods. The setters validate and convert nothing, so strings
+ * given to them reach the consumer exactly as set.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java serialization of this object also writes the nested taskProject, which is why the nested
@@ -70,7 +73,8 @@
         private String projectFocuser;
         /**
          * The add and del fields have no sample value, and each is a single String like the full
-         * lists, null until set.
+         * lists, null until set. The change methods fill an add and del pair together and leave
+         * null on a side that has no ids.
          */
         private String addProjectFocuser;
         private String delProjectFocuser;
@@ -109,6 +113,20 @@
             this.addExecutiveRole = addExecutiveRole;
         }
 
+        /**
+         * Fills addExecutiveRole and delExecutiveRole by comparing the roles before and after the
+         * edit. A side without any difference becomes null.
+         *
+         * @param before roles before the edit, joined by commas; null or empty means none
+         * @param after  roles after the edit, joined by commas; null or empty means none
+         */
+        public void changeExecutiveRole(String before, String after) {
+            Set<String> beforeIds = splitIds(before);
+            Set<String> afterIds = splitIds(after);
+            this.addExecutiveRole = joinIdsNotIn(afterIds, beforeIds);
+            this.delExecutiveRole = joinIdsNotIn(beforeIds, afterIds);
+        }
+
         public String getProjectType() {
             return projectType;
         }
@@ -133,6 +151,20 @@
             this.addProjectFocuser = addProjectFocuser;
         }
 
+        /**
+         * Fills addProjectFocuser and delProjectFocuser by comparing the focusers before and after
+         * the edit. A side without any difference becomes null; projectFocuser is left alone.
+         *
+         * @param before focuser ids before the edit, joined by commas; null or empty means none
+         * @param after  focuser ids after the edit, joined by commas; null or empty means none
+         */
+        public void changeProjectFocuser(String before, String after) {
+            Set<String> beforeIds = splitIds(before);
+            Set<String> afterIds = splitIds(after);
+            this.addProjectFocuser = joinIdsNotIn(afterIds, beforeIds);
+            this.delProjectFocuser = joinIdsNotIn(beforeIds, afterIds);
+        }
+
         public String getDelProjectMembers() {
             return delProjectMembers;
         }
@@ -149,6 +181,20 @@
             this.addProjectMembers = addProjectMembers;
         }
 
+        /**
+         * Fills addProjectMembers and delProjectMembers by comparing the members before and after
+         * the edit. A side without any difference becomes null; projectMembers is left alone.
+         *
+         * @param before member ids before the edit, joined by commas; null or empty means none
+         * @param after  member ids after the edit, joined by commas; null or empty means none
+         */
+        public void changeProjectMembers(String before, String after) {
+            Set<String> beforeIds = splitIds(before);
+            Set<String> afterIds = splitIds(after);
+            this.addProjectMembers = joinIdsNotIn(afterIds, beforeIds);
+            this.delProjectMembers = joinIdsNotIn(beforeIds, afterIds);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -220,5 +266,40 @@
         public void setProjectFocuser(String projectFocuser) {
             this.projectFocuser = projectFocuser;
         }
+
+        /**
+         * Splits ids joined by commas, in the order given. Blanks around an id, empty pieces and
+         * repeated ids are dropped.
+         */
+        private static Set<String> splitIds(String ids) {
+            Set<String> result = new LinkedHashSet<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins with commas those ids that are not in excluded, or returns null if none is left.
+         */
+        private static String joinIdsNotIn(Set<String> ids, Set<String> excluded) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (excluded.contains(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
